A camera request that has no id yet makes the audio state throw a NullPointerException instead of answering. Both asking whether such a camera is muted and toggling listening for it fail. The code only notes that the id must be non-null and never handles the case. A camera without an id can never be the camera an audio state refers to. So it should be reported as muted, and toggling should leave the state as it is. Cameras that do have ids should behave exactly as they do now.

Today `isMuted` and `toggleListening` run the same chain of checks. They bail out if the state is not in the foreground, then if the camera is not active. Next they call `camera.cameraId.equals(this.cameraId)`. If all of that passes, `isMuted` answers `!this.listening` and `toggleListening` builds a copy with `listening` flipped. The comment inside `isMuted` says that `camera.cameraId` must be non-null, but nothing enforces that. A request whose id is still unset reaches the `equals` call and throws a NullPointerException.

The exception only appears when the state is in the foreground and the request is active, because the earlier checks return first. That is exactly when the app is showing a camera and asking whether to play its audio, so the crash lands in a common path. It is not an obscure one.

The state side already tolerates a missing id. The field is documented as "the id of the camera this state refers to, if any". Elsewhere in the program the state is reset with `CameraAudioState.copy(value, null, false, false, 4)`, which clears the id and keeps foreground. A null `this.cameraId` is therefore normal, and `equals(null)` on a real id simply returns false. Only the request side is unprotected, so the two halves of the comparison are inconsistent.

The meaning a null request id should have follows from the class itself. `isMuted` is documented as "muted or unmutable", and `toggleListening` is meant to change only the state of the camera it tracks. A request without an id cannot be matched to any tracked camera. It should therefore be muted, and toggling it should return `this`. I considered comparing the ids with a null-tolerant equality, the way `equals` does through `ComparisonUtil.f`. I reject that because it lets a null request id match a cleared state whose id is also null. A foreground state reset to no camera with `listening` true would then unmute a camera with no identity, which is the opposite of what a cleared state should mean.

I also do not want to fix the check twice. The two methods already repeat the same three conditions, and this bug sits in both copies alike. I will move the decision "is this the active camera of this foreground state" into one private helper, `isCurrentCamera`. It checks foreground, then `active`, then returns false for a null `camera.cameraId`, and otherwise returns `camera.cameraId.equals(this.cameraId)`. `isMuted` becomes "not current, so muted, else `!this.listening`". `toggleListening` becomes "not current, so `this`, else the existing copy call". The helper is private, so no caller sees a new name. Both public signatures stay as they are.

The copy call in `toggleListening` keeps mask 5, which keeps the current id and the current foreground flag. Its comment about toggling twice restoring an equal state stays true. The false `must be non-null` comment in `isMuted` goes away. Both method docs, and the doc of the `cameraId` field, gain a sentence saying that a camera without an id never matches and so is treated as muted. That way the documented contract matches the behaviour.

Here are two examples, first with a foreground state whose `cameraId` is "front" and `listening` is true. For an active request with a null id, the present code throws in `isMuted` and in `toggleListening`. The new code returns true from `isMuted` and returns the same instance from `toggleListening`. Second, take a foreground state with a null `cameraId` and `listening` false, and an active request with id "front". The present code evaluates `"front".equals(null)`, gets false, and reports muted. The new code follows the same path and gives the same answer, and `toggleListening` returns `this` in both versions.

Every case with a non-null request id goes through the same comparisons in the same order, so results stay the same. That covers inactive cameras, background states, mismatched ids and matching ids with either `listening` value. A null `camera` argument itself still fails, as it does now. That is a caller error rather than a camera that lacks an id, and this task is not about it.

A test should pin down the null-id request against a foreground, listening state. It should check that `isMuted` returns true and that `toggleListening` returns an equal, indeed identical, state. It should also cover a null-id request against a state whose own id is null, with `listening` true, to make sure two missing ids never count as a match. The existing behaviour needs coverage too. A matching id with `listening` true must not be muted. Toggling it twice must give a state equal to the original, and toggling a mismatched or inactive camera must return the same instance.

@@ -6,7 +6,8 @@
 public final class CameraAudioState {
 
     /**
-     * The id of the camera this state refers to, if any.
+     * The id of the camera this state refers to, if any. A camera request without an id never
+     * matches this state, whatever this id is.
      */
     public final String cameraId;
     /**
@@ -24,26 +25,36 @@
 
     /**
      * Checks whether the given camera is muted or unmutable.
+     * <p>
+     * A camera is audible only while this state is in the foreground, the camera is active, its id
+     * equals {@link #cameraId} and {@link #listening} is set. A camera without an id can never be
+     * matched to this state and is therefore reported as muted.
      */
     public boolean isMuted(CameraRequest camera) {
-        // Muted unless the state is foreground, the camera is active, the ids match and listening
-        // is set; camera.cameraId must be non-null.
-        if (!this.foreground) return true;
-        if (!camera.active) return true;
-        if (!camera.cameraId.equals(this.cameraId)) return true;
+        if (!isCurrentCamera(camera)) return true;
         return !this.listening;
     }
 
     /**
      * Creates an updated audio state with the opposite of the current {@link #listening}
      * if the given camera is the active camera of this foreground state, otherwise returns this state.
+     * A camera without an id is never the active camera of a state, so it leaves the state unchanged.
      */
     public CameraAudioState toggleListening(CameraRequest camera) {
-        if (!this.foreground) return this;
-        if (!camera.active) return this;
-        if (!camera.cameraId.equals(this.cameraId)) return this;
+        if (!isCurrentCamera(camera)) return this;
         // Only listening changes, so toggling twice restores an equal state.
         return copy(this, null, !this.listening, false, 5);
+    }
+
+    /**
+     * Whether the given camera is the active camera of this foreground state. A camera without an
+     * id never matches, even when this state refers to no camera either.
+     */
+    private boolean isCurrentCamera(CameraRequest camera) {
+        if (!this.foreground) return false;
+        if (!camera.active) return false;
+        if (camera.cameraId == null) return false;
+        return camera.cameraId.equals(this.cameraId);
     }
     // region data class
     @Override public boolean equals(Object o) {
